When the DFT details options sheet is disabled, it shows a sub title above two greyed rows, but the screen opening the sheet has no say in what that sub title reads. Every reason for disabling looks the same to the user. Let the caller supply its own explanation, either before the sheet is shown or while it is open, chained like the disabled setting. With no text, or only blank text, the sheet should show its usual wording, and that wording must come back if the custom text is later withdrawn. Existing callers should see no difference.

The sheet has two pieces of state that callers can push into it here, the callback listener and the `isDisabled` flag. When that flag is true, `setViewsDisabled` makes `subTitle` visible and greys the titles. What it never does is touch the text of `subTitle`. The view is looked up by an id ending in `disabled_sub_title` and only has its visibility switched, so the wording is whatever the inflated layout carries. A caller that disables the sheet because a transfer is still processing and one that disables it because a document is missing end up with the same sentence.

The need is therefore for a second stored value next to the flag, with the same timing guarantees. `setDisabled` already solves the awkward part: it stores its argument, applies it at once only when `view` is not null, and leaves the rest to `onCreateView`, which calls `setViewsDisabled(isDisabled)` once the views exist. A message setter should follow that pattern exactly, returning the sheet so that it chains with `setDisabled` in either order. Otherwise a call made before the sheet is shown would hit an unassigned lateinit view and throw.

I consider adding an optional message parameter to `setDisabled` instead. It reads well in Kotlin, but it changes the method's compiled signature, which could matter to any Java caller, and it raises an awkward question: does a plain `setDisabled(true)` clear an earlier message or keep it? A separate `setDisabledMessage` leaves the existing method alone and keeps the two settings independent. Switching the sheet to enabled and back then keeps the message, which seems the least surprising result.

Withdrawing a message needs care. Once `subTitle.text` has been overwritten, the layout's wording is gone from the view, so null could not bring it back. I read the text into `defaultDisabledMessage` directly after the `subTitle` lookup, before `setViewsDisabled` has a chance to replace it. Because this happens in `onCreateView`, a recreated view refreshes the value from its own fresh layout. Naming a string resource in the class would be the alternative, but I would have to confirm which one the layout uses, and the two could drift apart.

Take a caller that runs `setDisabled(true)` and wants the sheet to say "Transfer is being processed". Under the present lines the sub title becomes visible with the layout's text, and nothing in the class accepts the sentence. Under the new lines, adding `setDisabledMessage("Transfer is being processed")` to the chain stores it, and when `onCreateView` reaches `setViewsDisabled(true)` the sub title gets that sentence and is then made visible. A caller that only uses `setDisabled(true)` leaves `disabledMessage` null, so the sub title is assigned the same text it already had.

The second example is a blank message, say three spaces, which could easily arrive from a caller that forwards text it received from elsewhere. Taken literally, it would show a visible but empty line above greyed rows, which is worse than the generic wording. So `isNullOrBlank` sends both null and blank to the default. If the sheet is open and disabled with a custom sentence, passing null runs `setViewsDisabled` again and puts the layout's wording back straight away.

The text is assigned only in the disabled branch, because the enabled state hides the sub title. Setting a message on an enabled sheet has no visible effect, but the value is kept for the next time the sheet is disabled. Reusing `setViewsDisabled` from the new setter also reapplies tints and listeners, which is redundant but harmless, since they depend only on the same flag. Like the flag, the message lives in a plain field, so it probably does not survive the system recreating the fragment; I leave that limit as it is for both.

A test should pin down the message set before the view exists, the message changed while the sheet is open, and the return to the layout's text after null and after a blank string. It should also check that `setDisabled(true)` alone still shows the layout's text, and that a message set while enabled does not make the sub title visible but appears once the sheet is disabled.

@@ -4,6 +4,8 @@
  * the views exist. onCreateView looks up the views and then applies the flag through
  * setViewsDisabled. Later calls to setDisabled apply it straight away. The listener from
  * setCallbackListener is read at tap time, so it can be set or replaced after the sheet is shown.
+ * setDisabledMessage replaces the sub title's text for the disabled state and, like setDisabled,
+ * may be called before or after the views exist.
  */
 package com.dalrador.androidnative.base.modules.dfts.fragments.bottomsheets
 
@@ -40,6 +42,16 @@
      * it.
      */
     private var isDisabled: Boolean = false
+    /**
+     * Holds the last value given to setDisabledMessage; while it is null or blank, the sub title
+     * shows defaultDisabledMessage.
+     */
+    private var disabledMessage: CharSequence? = null
+    /**
+     * The sub title's text from the layout, kept so it can be put back once a custom message is
+     * withdrawn.
+     */
+    private lateinit var defaultDisabledMessage: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.bottom_sheet_dft_details_options, container)
@@ -48,6 +60,8 @@
         transferRow = view.findViewById(R.id.dft_details_options_bottom_sheet_transfer_row)
 
         subTitle = view.findViewById(R.id.dft_details_options_bottom_sheet_disabled_sub_title)
+        // Read before setViewsDisabled runs, because that may replace the text.
+        defaultDisabledMessage = subTitle.text
         exportTitle = view.findViewById(R.id.dft_details_options_bottom_sheet_export_text)
         transferTitle = view.findViewById(R.id.dft_details_options_bottom_sheet_transfer_text)
 
@@ -75,12 +89,25 @@
     }
 
     /**
-     * When disabled, it shows the sub title, tints text and icons neutral_300 and removes both row
-     * listeners. When enabled, it hides the sub title, uses neutral_900 and attaches new
-     * listeners, so switching back restores taps.
+     * Sets the sub title shown while the sheet is disabled; null or blank text brings back the
+     * text from the layout. It does not disable the sheet itself: while the sheet is enabled, the
+     * message is only stored. Returns this so it can be chained with setDisabled in any order.
+     */
+    fun setDisabledMessage(message: CharSequence?): DFTDetailsOptionsBottomSheet {
+        disabledMessage = message
+        // As in setDisabled, the stored message waits for onCreateView when there is no view.
+        if (view != null) setViewsDisabled(isDisabled)
+        return this
+    }
+
+    /**
+     * When disabled, it shows the sub title with the custom message or else the layout's text,
+     * tints text and icons neutral_300 and removes both row listeners. When enabled, it hides the
+     * sub title, uses neutral_900 and attaches new listeners, so switching back restores taps.
      */
     private fun setViewsDisabled(disabled: Boolean) {
         if(disabled) {
+            subTitle.text = disabledMessage.takeUnless { it.isNullOrBlank() } ?: defaultDisabledMessage
             subTitle.visibility = View.VISIBLE
             exportTitle.setTextColor(resources.getColor(R.color.neutral_300,null))
             transferTitle.setTextColor(resources.getColor(R.color.neutral_300, null))
